The sign-in reward dialog pops the coin in and spins the background, but the amount, the one thing the user signed in for, simply stands there at its final value from the first frame. Please make the points count up to the earned amount when the dialog opens, so the reward feels earned. The count should be short, at most about a second, and quicker for small rewards. It must finish on exactly the text shown today. Amounts that cannot sensibly be counted should appear at once as they do now, and closing the dialog early must stop the count.

The dialog treats its parts unevenly. The coin pops in and the background turns, each with its own animator started at the end of `initView`, while the points line is filled by a single `setText` that joins a plus sign, `number` and the 积分 suffix. Nothing touches that text afterwards, so the figure the user came for is a static piece of the celebration. The gap is presentational: the amount is right, it just gets no emphasis.

The amount arrives as a `String`, and that shapes the solution. `SignInActivity` and `WelfareActivity` both build the dialog with `of(response)` and show it straight away, so the count has to work from what is already stored in `number`, with no new call on their side. I therefore parse the text inside the dialog and leave the setter as it is. Changing `number` to an `int` would be tidier for counting, but it would alter the setter's type and give up amounts that are not whole numbers.

Parsing can fail, and failure has to mean today's behaviour. If `number` is "1.5", or was never set, `Integer.parseInt` throws `NumberFormatException`; I log that and leave the total at 0. Any total of 1 or less then takes the plain branch, which sets the text once from `number` and creates no animator. So "1.5" still reads "+1.5积分", "0" still reads "+0积分", and an unset amount still gives the same "+null积分" as before. That last text is ugly, but it is a separate matter from this feature.

I start the count at 1 rather than 0. A reward dialog that opens on "+0积分" says the wrong thing for a moment, and with a small reward the integer steps are coarse enough for that moment to be noticeable. Starting at 1 also makes the single-point reward trivial: there is nothing to count, so it appears at once.

The length of the count should depend on the amount. With a fixed second, a reward of 2 would sit on 1 for the whole second and then flip, which looks like lag. I allow 100 milliseconds per point and cap the total at 1000. The product is computed as a `long`, so a very large amount cannot overflow before the cap applies. A linear interpolator keeps the steps even, and the class already uses one for the rotation.

Take "15" as an example. Under the present lines the text is "+15积分" from the first frame. Under the new ones it opens as "+1积分", the fourteen steps would need 1400 milliseconds and are capped to 1000, the halfway point reads "+8积分", and the last frame reads "+15积分". For "5" the count lasts 400 milliseconds, passes "+3积分" in the middle and ends on "+5积分", which is again what the present code shows immediately.

The last frame needs care. Integer animation goes through float arithmetic, so a very large total could land slightly off, and text such as "007" would lose its zeros if I printed the parsed value. When the animated fraction reaches 1 I therefore print the original string instead of the animated value. The final text is then built from the same string and the same prefix and suffix as now, which is the strongest guarantee I can give that the count never changes what the user is told. I take that string as a local when the view is set up, because the class comment promises that the values are read once.

Lifecycle is the other concern. The count is finite, unlike the rotation, but its listener holds the `TextView` and would keep writing to it if the user closes the dialog within the first second. `onDestroyView` already cancels and clears `objectAnimator2`, so the new animator gets a field and the same treatment there. Clearing it also matters if the view is built again: an amount that takes the plain branch must not find a leftover animator to start. The comment calling the rotation the only animator kept in a field stops being true, so it has to be reworded, as does the class comment.

I considered letting a tap on the amount skip to the end, but with a one-second cap the user gains almost nothing and the dialog gains another click target. I also considered hanging the text update on the coin's animator. That would tie the count's length to the coin's and rule out the shorter run for small rewards, so a separate `ValueAnimator` is cleaner.

A test should pin down the final text for "15", the immediate text for "1", "0" and "1.5", and the fact that no update reaches the view after `onDestroyView`. A case with "007" is worth having too, since it proves the last frame uses the given string. One thing still has to be checked on a device: the line grows wider as digits are added, so if the layout centres it, it probably shifts a little during the count.

@@ -1,10 +1,10 @@
 /*
- * Shows the points a sign-in earned in a full-screen dialog, with a coin that pops in once and a
- * background that spins until the view is destroyed. The amount, HTML title and optional guide are
- * set through the setters, usually via of(), before the dialog is shown, and initView reads them
- * once. A guide of type 1, 2 or 3 adds a button that opens the publish-dynamic, quick Q&A or
- * profile-settings page and records analytics. The endless rotation animator is kept in a field so
- * onDestroyView can cancel it.
+ * Shows the points a sign-in earned in a full-screen dialog, with a coin that pops in once, an
+ * amount that counts up and a background that spins until the view is destroyed. The amount, HTML
+ * title and optional guide are set through the setters, usually via of(), before the dialog is
+ * shown, and initView reads them once. A guide of type 1, 2 or 3 adds a button that opens the
+ * publish-dynamic, quick Q&A or profile-settings page and records analytics. The rotation and
+ * count-up animators are kept in fields so onDestroyView can cancel them.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -42,13 +42,22 @@
 import com.yy.util.util.StringUtils;
 
 public class SignInGetPointDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Milliseconds the count-up spends on each point, until the maximum below is reached. */
+    private static final long POINT_STEP_DURATION = 100;
+    /** Longest time in milliseconds the count-up may take. */
+    private static final long POINT_MAX_DURATION = 1000;
+
     private String number;
     private String title;
     private RewardGuideBean mGuideBean;
     /**
-     * The only animator kept in a field, because it repeats forever and has to be cancelled.
+     * Kept in a field because it repeats forever and has to be cancelled.
      */
     private ObjectAnimator objectAnimator2;
+    /**
+     * Counts the amount up; null when the amount is shown at once.
+     */
+    private ValueAnimator pointAnimator;
 
     @Nullable
     @Override
@@ -65,8 +74,7 @@
             tvPointText.setText(Html.fromHtml(title));
         }
         TextView tvPoint = (TextView) view.findViewById(R.id.tv_point);
-        // A number of "15" displays as "+15积分".
-        tvPoint.setText("+" + number + "积分");
+        initPoint(tvPoint);
         if (mGuideBean != null) {
             int type = mGuideBean.getType();
             // Only types 1 to 3 get the button, matching the three types onClick routes.
@@ -115,6 +123,44 @@
 
         objectAnimator1.start();
         objectAnimator2.start();
+        if (pointAnimator != null) {
+            pointAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the first text of the amount line and, for a whole number above 1, prepares the animator
+     * that counts it up. Any other amount is shown at once as it was given.
+     */
+    private void initPoint(final TextView tvPoint) {
+        final String amount = number;
+        int total = 0;
+        try {
+            total = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            LogUtil.d(getClass().getSimpleName(), e.getMessage());
+        }
+        if (total <= 1) {
+            tvPoint.setText(formatPoint(amount));
+            return;
+        }
+        tvPoint.setText(formatPoint("1"));
+        pointAnimator = ValueAnimator.ofInt(1, total);
+        pointAnimator.setDuration(Math.min((total - 1) * POINT_STEP_DURATION, POINT_MAX_DURATION));
+        pointAnimator.setInterpolator(new LinearInterpolator());
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the amount exactly as it was given.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                tvPoint.setText(formatPoint(finished ? amount : String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+    }
+
+    /** An amount of "15" displays as "+15积分". */
+    private String formatPoint(String amount) {
+        return "+" + amount + "积分";
     }
 
 
@@ -133,6 +179,11 @@
         if (objectAnimator2 != null) {
             objectAnimator2.cancel();
             objectAnimator2 = null;
+        }
+        // A dialog closed early must not keep counting on a destroyed view.
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
         }
         super.onDestroyView();
     }
